Fix the pressed look of the chrome shutter button. Today a press moves only the edge of the mirrored face down. The shading on the face, the grooves, the top highlight and the centre hole all stay where they were, so the key seems to slide out from under its own details. The white highlight and the bright rim of the hole also keep full brightness while the metal around them darkens. A pressed key should move down and darken as one piece inside a ring that stays still. The resting look must not change.

The pressed state has two parts in this drawing code: a brightness factor `m` of 0.80 and a downward offset `press` equal to `density`. The class comment promises that on a press the key face moves down and the whole thing darkens. The code delivers only a fraction of that, because each of the two values reaches only some of the layers that make up the key.

The offset is the more visible half. `press` is used exactly once, in the `drawCircle` call that fills the face. The radial gradient for that same face is still centred on `cy - rf * 0.40f`, the grooves are drawn around `cy`, the highlight arc uses `cy - rf` and `cy + rf`, and both hole circles are centred on `cy`. So the outline of the disc moves while everything that should be engraved or reflected on it stays put.

Concrete numbers show the effect. With bounds of 300×300 and a density of 3, `R` is 150, `rf` is 111 and `cy` is 150. At rest the face runs from y = 39 to y = 261. When pressed, it runs from 42 to 264, but the hole is still centred on 150, which is 3 pixels above the centre of the disc it belongs to. The gradient centre also stays at 105.6.

The highlight suffers most. Its stroke width is `density * 1.2f`, so at the top of the arc it covers 1.8 pixels on either side of y = 39, from 37.2 to 40.8. The pressed face starts at 42, so there the line floats on the dark ring with a gap of 1.2 pixels below it. The gap follows from the proportions and not from this size: half the stroke is 0.6 of a density unit while the face moves by a full one, so the highlight comes loose on every screen.

The brightness half has a similar hole. The face stops and the hole fill go through the local function `c`, which multiplies each channel by `m`. The highlight colour `0x88FFFFFF` and the rim colour `0x66FFFFFF` are assigned to `paint.color` directly, so they stay as bright as at rest. Against a face that is 20 percent darker they look stronger on a press, which is the opposite of the intended effect.

Those two colours cannot simply be passed to `c` as it stands, because `c` forces the alpha byte to `0xFF`. It would turn `0x88FFFFFF` into an opaque `0xFFCCCCCC` when pressed, and into solid white at rest. The function has to keep the alpha of its argument. That is safe for the colours already using it, since every face stop and the hole fill carry `0xFF` as alpha and come out exactly as before.

For the position I want one value that all key layers share. I compute `ky` next to `m`, as `cy + density` when pressed and `cy` otherwise, and use it for the gradient centre, the face, the grooves, the arc and both hole circles. `press` then has no purpose of its own and goes away. In the example, the pressed gradient centre becomes 108.6, the hole is centred on 153, and the highlight covers 40.2 to 43.8 around a face top of 42, which is the same relation as at rest.

Translating the canvas by `density` after the ring would also work, and it would carry the shader along. I prefer explicit coordinates because the function already places every layer that way, and because a translation makes each later layer depend on canvas state that must be undone at the right moment. With `ky`, a reader can tell from each call whether that layer belongs to the moving key or to the fixed ring around it.

The ring stays on `cy` and keeps its own colours. It reads as the housing in which the key travels, and the movement is only noticeable against something that does not move. The class comment says "整体压暗", which could be read as including the ring, so I reword it, and the header comment too, to say that the key moves and darkens while the shadow and ring do not.

The grooves get the new centre but no colour change. Their colour is `0x22000000`, and scaling black channels by 0.8 still gives black, so sending it through `c` would only suggest an effect that does not exist. For the highlight, `c` now gives `0x88CCCCCC` when pressed, because 255 × 0.8 is 204, and the rim becomes `0x66CCCCCC` in the same way.

At rest nothing may change. `m` is then 1.0, so `c` returns its argument unchanged, including the alpha byte, and `ky` equals `cy`, so every coordinate is the one used today. The constructor still takes a single density, which matters because a camera skin creates the drawable with `ChromeShutter(d)` as the background of a clickable view. That view needs no adjustment, and its press feedback is what improves.

One limit remains as it is. The face radius is 0.74 of `R` and the ring radius is 0.94 of `R`, so a shift of one density unit stays inside the ring as long as `density` is below 0.20 of `R`. In the example that limit is 30 against a shift of 3. Only a very tiny button would cross it, and the face already moves by that amount today, so I do not clamp the shift here.

A test should render the drawable into a bitmap in both states. At 300×300 and density 3, the resting image should match the current output pixel for pixel. In the pressed image, the hole and its rim should be centred on y = 153, and the top of the highlight should straddle y = 42 and not sit on the ring around y = 39. Comparing a pixel on the ring well away from the key in both states would confirm that the housing does not move or darken.

@@ -2,8 +2,9 @@
  * Draws a round chrome shutter button inside the largest circle that fits its bounds. It paints
  * the layers in order: an offset shadow, a dark ring, a radial-gradient face, faint grooves, a
  * top-left highlight arc and a centre hole. A single Paint is reused, and its shader, style and
- * colour are reset between layers. When pressed, the face and hole colours are scaled by 0.8 and
- * the face shifts down by one density unit. Alpha is applied once to the whole composite through a
+ * colour are reset between layers. The face and everything drawn on it form the key. When pressed,
+ * the key shifts down by one density unit as one piece and its colours are scaled by 0.8, while
+ * the shadow and the ring stay as they are. Alpha is applied once to the whole composite through a
  * saved layer.
  */
 package org.raldavel.film.ui
@@ -20,7 +21,8 @@
 
 /**
  * 镀铬金属快门键：投影 + 斜向渐变暗环 + 径向渐变镜面键面 + 同心刻纹 + 顶部内沿高光 +
- * 中心孔洞，按下时键面下移、整体压暗。全程 Canvas 径向/线性渐变绘制。
+ * 中心孔洞，按下时键面连同刻纹、高光、孔洞一起下移并压暗，投影与暗环保持不动。
+ * 全程 Canvas 径向/线性渐变绘制。
  */
 class ChromeShutter(private val density: Float) : Drawable() {
 
@@ -69,28 +71,32 @@
         )
         canvas.drawCircle(cx, cy, R * 0.94f, paint)
 
-        // 镜面键面：左上亮、右下暗（按下整体压暗）
+        // 镜面键面：左上亮、右下暗（按下时整个键面下移并压暗）
         val m = if (pressed) 0.80f else 1.0f
-        // Each RGB channel is scaled by m and alpha is forced to 0xFF. When pressed, a channel of
-        // 0xF4 (244) × 0.8 = 195.2 rounds to 195.
+        // ky is the vertical centre of the key. Every layer from the face to the hole is placed
+        // around it, so the key moves as one piece inside the ring, which stays on cy.
+        val ky = if (pressed) cy + density else cy
+        // Each RGB channel is scaled by m and the alpha of the colour is kept, so translucent
+        // highlights can be dimmed too. When pressed, a channel of 0xF4 (244) × 0.8 = 195.2 rounds
+        // to 195.
         fun c(argb: Int): Int {
             fun ch(shift: Int): Int =
                 (((argb shr shift) and 0xFF) * m).roundToInt().coerceIn(0, 255)
-            return (0xFF shl 24) or (ch(16) shl 16) or (ch(8) shl 8) or ch(0)
+            return (argb and (0xFF shl 24)) or (ch(16) shl 16) or (ch(8) shl 8) or ch(0)
         }
         // The face radius is 74% of R, so R = 40 gives 29.6.
         val rf = R * 0.74f
-        // The gradient centre sits up and to the left, with a radius of 1.5 × rf, so the face runs
-        // from bright at top-left to dark at bottom-right.
+        // The gradient centre sits up and to the left of the key centre, with a radius of
+        // 1.5 × rf, so the face runs from bright at top-left to dark at bottom-right. It follows
+        // ky, so the shading moves together with the face.
         paint.shader = RadialGradient(
-            cx - rf * 0.35f, cy - rf * 0.40f, rf * 1.5f,
+            cx - rf * 0.35f, ky - rf * 0.40f, rf * 1.5f,
             intArrayOf(
                 c(0xFFF4F2EE.toInt()), c(0xFFB9B7B2.toInt()), c(0xFF6D6B67.toInt()), c(0xFF3A3937.toInt())
             ),
             floatArrayOf(0f, 0.35f, 0.75f, 1f), Shader.TileMode.CLAMP
         )
-        val press = if (pressed) density else 0f
-        canvas.drawCircle(cx, cy + press, rf, paint)
+        canvas.drawCircle(cx, ky, rf, paint)
 
         // 同心环（拉丝刻纹的示意）
         paint.shader = null
@@ -100,23 +106,26 @@
         paint.strokeWidth = density * 0.7f
         for (f in listOf(0.58f, 0.44f)) {
             paint.color = 0x22000000
-            canvas.drawCircle(cx, cy, rf * f, paint)
+            canvas.drawCircle(cx, ky, rf * f, paint)
         }
-        // 顶部内沿高光
+        // 顶部内沿高光（随键面一起下移、压暗）
         paint.strokeWidth = density * 1.2f
-        paint.color = 0x88FFFFFF.toInt()
+        // The highlight dims with the face and keeps its alpha: when pressed, 0x88FFFFFF becomes
+        // 0x88CCCCCC.
+        paint.color = c(0x88FFFFFF.toInt())
         // Angles run clockwise from three o'clock, so 200° to 290° traces the upper-left edge of
-        // the face.
-        canvas.drawArc(cx - rf, cy - rf, cx + rf, cy + rf, 200f, 90f, false, paint)
+        // the face. The oval is centred on ky, so the arc stays on that edge when pressed.
+        canvas.drawArc(cx - rf, ky - rf, cx + rf, ky + rf, 200f, 90f, false, paint)
 
         // 中心孔洞
         paint.style = Paint.Style.FILL
         paint.color = c(0xFF2A2928.toInt())
-        canvas.drawCircle(cx, cy, rf * 0.20f, paint)
+        canvas.drawCircle(cx, ky, rf * 0.20f, paint)
+        // 孔洞亮边（同样随键面下移、压暗）
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = density * 0.8f
-        paint.color = 0x66FFFFFF
-        canvas.drawCircle(cx, cy, rf * 0.20f, paint)
+        paint.color = c(0x66FFFFFF)
+        canvas.drawCircle(cx, ky, rf * 0.20f, paint)
         // The style goes back to FILL, because the next draw starts with filled circles and
         // expects that.
         paint.style = Paint.Style.FILL
